The time picker always offers every hour and every minute of the day, whatever it is used for. A screen that only accepts times within certain hours can check the choice only after confirm, when the dialog is already closing, so the user has to start over. Callers should be able to limit the picker to an earliest and a latest time on the same day, so that no other time can be chosen or reported, and impossible limits are rejected. Without limits the whole day stays available. The wheels should always open on the time that confirm would report.

The picker has a single idea of what may be chosen: hours 0 to 23 and minutes 0 to 59. Both lists are built once, handed to the wheels in onCreate, and nothing lets a caller narrow them. The confirm listener passes whatever is stored to onTimeSelected and then dismisses the window. A caller that wants only times between 08:30 and 17:00 therefore hears about a bad choice at the moment the dialog goes away, and the best it can do is complain and open the picker again.

The cause sits in one assumption that runs through the class: a wheel index equals its value. The listeners write the raw index into selectedHour and selectedMinute, and selectNow passes the values straight to setCurrentItem as indices. That holds only while each wheel begins at 0. As soon as the hour wheel begins at 8, index 0 has to mean hour 8, so conversion is needed in both directions, and I want each direction handled in as few places as possible.

The obvious cheap alternative is to leave the wheels alone and clamp or refuse on confirm. Clamping there would report a time other than the one the user is looking at, and refusing would need a message and some way to show it. Offering only valid rows avoids both, and the user sees the limits while scrolling.

I represent the limits as two numbers, minutes since midnight, with defaults of 0 and 23 * 60 + 59. One number per end makes comparison trivial. It also matters for correctness: limiting hour and minute separately gives wrong answers. With a lower limit of 08:30 and a current time of 07:50, separate limits would give hour 8 and keep minute 50, so 08:50, while the nearest allowed time is 08:30. Clamping the combined number gives the right one, and the existing clamp helper already does the arithmetic.

The minute list depends on the hour. In the earliest hour it starts at the earliest minute, in the latest hour it ends at the latest minute, and in between it is 0 to 59. If both limits share an hour, both conditions apply at once, so 09:10 to 09:40 gives one hour row and the minutes 10 to 40. I derive both ranges from the two limits whenever they are needed instead of storing them, which leaves nothing to fall out of step.

Here is the 07:50 case in full. Today selectNow stores 7 and 50, and confirm reports "07:50". With limits of 08:30 and 17:00, the time 470 is raised to 510, so selectedHour becomes 8 and selectedMinute 30. The hour wheel holds the ten rows 8 to 17 and sits at index 0, the minute wheel holds the thirty rows 30 to 59 and also sits at index 0, and confirm reports "08:30".

If the user then scrolls the hour wheel to its last row, the index is 9 and the hour is 8 + 9 = 17. Keeping minute 30 would mean 17:30, which is 1050 against a latest of 1020, so the stored time becomes 17:00 and the minute wheel shrinks to the single row 00. This is why the hour listener cannot just store a value any more: it also has to rebuild the minute wheel.

I rebuild it only when the set of minutes actually differs between the old hour and the new one. Going from 10 to 11 leaves the minutes at 0 to 59, and replacing the adapter then would disturb a minute wheel the user may still be spinning. With no limits the two sets are always equal, so turning the hour wheel never touches the minute wheel, just as today.

Wrapping needs a decision. Both wheels are cyclic now, which suits a full circle of 24 or 60 rows. A shortened list that wraps would jump from 17 to 8 as though they were neighbours, and a list of one row would probably repeat itself above and below. So a wheel stays cyclic only while it shows its complete list and otherwise stops at its ends. That ties the cyclic setting to the rows on offer, so it moves out of setupWheel together with the adapter. What remains there is styling and the listener.

The adapter, the cyclic setting and the position now belong together, because an index means something only relative to the rows being shown. One helper sets all three, and everything that moves the selection goes through it. The guards in selectNow that test whether the wheels are assigned become unnecessary: as their own comment says, both are assigned once the constructor has run, and a caller can reach the method only after that.

Once the listeners are attached to the wheels, onCreate moves the wheels to the stored time. At present it attaches the adapters but sets no position, so without a call to selectNow the starting row is left to the wheel widget while the stored values are 0 and 0. Placing the wheels explicitly makes them open on what confirm reports. It also means a value written directly to selectedHour or selectedMinute before the dialog is created appears on the wheels and is held within the limits.

For callers that set no limits the result stays the same. Existing ones preset either the current time or a given hour and minute, and both still work without any change. At 21:05 the combined value is 1265, which lies inside the defaults and splits back into 21 and 5. The hour range starts at 0, so the indices are 21 and 5 as well, and the reported text is still "21:05".

The order of calls should not matter. Setting the limits moves the current selection inside them at once, and selectNow clamps against whatever limits are in force, so either order ends on the same time. Limits outside 0 to 23 or 0 to 59, or with the earliest after the latest, throw an IllegalArgumentException through require. That rules out a window across midnight such as 22:00 to 06:00. Supporting it would need an hour wheel with a gap or a different row order, and I would rather refuse it clearly than show something misleading.

Tests should pin down the 07:50 case and its mirror above the latest time, the move to hour 17 that forces the minute to 0, a window inside one hour, a window of a single minute, both call orders, and rejection of reversed limits. A further case without limits should check that every index still equals its value and that both wheels still wrap. One thing has to be checked on a device: a minute wheel still spinning when its rows are replaced. Its late callback probably reports an index from the new rows, and since the minute listener also stores through the clamp, the stored time stays within the limits either way.

@@ -1,9 +1,10 @@
 /*
  * Shows two wheels for picking an hour and a minute, and reports them with an HH:mm string through
  * onTimeSelected when confirm is pressed. The constructor inflates the layout, finds the views and
- * places the window at the bottom at full width. onCreate then attaches the wheel adapters and
- * listeners, which store the picked index straight into selectedHour and selectedMinute. selectNow
- * can preset both values and wheels, and showDialog switches to a centred window before showing.
+ * places the window at the bottom at full width. onCreate then styles the wheels, attaches the
+ * listeners, which store the picked time in selectedHour and selectedMinute, and fills the wheels.
+ * selectNow can preset both values and wheels, limitTo narrows the times on offer, and showDialog
+ * switches to a centred window before showing.
  */
 package app.medicine
 
@@ -22,15 +23,20 @@
 import java.util.Calendar
 
 /**
- * onTimeSelected receives an hour in 0..23, a minute in 0..59 and the zero-padded time string.
+ * onTimeSelected receives an hour in 0..23, a minute in 0..59 and the zero-padded time string. The
+ * wheels offer the whole day unless limitTo narrows it.
  */
 class TimePickerDialog(context: Context, val onTimeSelected: (Int, Int, String) -> Unit) : Dialog(context) {
     /**
      * Each index equals its value, so index 0 is hour 0 and index 23 is hour 23; minuteItems works
-     * the same way for 0..59.
+     * the same way for 0..59. A wheel may show only a part of its list, see showItems.
      */
     private val hourItems = (0..23).map { String.format("%02d时", it) }
     private val minuteItems = (0..59).map { String.format("%02d分", it) }
+
+    // The first and last time on offer, both in minutes since midnight.
+    private var earliestTime = 0
+    private var latestTime = 23 * 60 + 59
     var selectedHour = 0
     var selectedMinute = 0
     private lateinit var hourWheel: WheelView
@@ -59,9 +65,7 @@
         }
     }
 
-    private fun setupWheel(view: WheelView, list: List<String>, listener: (Int) -> Unit) {
-        // The wheels are cyclic, so scrolling past 23 or 59 wraps back to 00.
-        view.setCyclic(true)
+    private fun setupWheel(view: WheelView, listener: (Int) -> Unit) {
         view.setTextSize(17f)
         view.setLineSpacingMultiplier(2.0f)
 
@@ -83,34 +87,83 @@
         view.setDividerColor(Color.TRANSPARENT)
         view.setDividerType(WheelView.DividerType.FILL)
 
-        view.setAdapter(object : WheelAdapter<Any> {
-            override fun getItemsCount() = list.size
-            override fun getItem(i: Int): Any = list[i]
-        })
-
         view.setOnItemSelectedListener { listener(it) }
     }
 
     /**
      * Sets both wheels to the hour and minute of now (the current time unless a row's time is
-     * given); clamp keeps the indices within the item lists. Returns this for chaining.
+     * given), or to the nearest time that limitTo allows. Returns this for chaining.
      */
     @JvmOverloads
     fun selectNow(now: Calendar = Calendar.getInstance()): TimePickerDialog {
         // Reads the 24-hour clock, so 9 PM gives hour 21 and wheel index 21.
         val hour = now.get(Calendar.HOUR_OF_DAY)
         val minute = now.get(Calendar.MINUTE)
-        selectedHour = clamp(hour, 0, 23)
-        selectedMinute = clamp(minute, 0, 59)
-        // The guards skip any wheel that is not yet assigned; both wheels are assigned once the
-        // constructor has run.
-        if (::hourWheel.isInitialized) hourWheel.setCurrentItem(selectedHour)
-        if (::minuteWheel.isInitialized) minuteWheel.setCurrentItem(selectedMinute)
+        moveTo(hour, minute)
         return this
     }
 
     private fun clamp(value: Int, min: Int, max: Int): Int {
         return value.coerceIn(min, max)
+    }
+
+    /**
+     * Offers only the times from the earliest to the latest, both included; 8, 30, 17, 0 gives
+     * 08:30 to 17:00. A selected time outside them moves to the nearer end. The range can not run
+     * past midnight. Returns this for chaining.
+     */
+    fun limitTo(earliestHour: Int, earliestMinute: Int, latestHour: Int, latestMinute: Int): TimePickerDialog {
+        require(earliestHour in 0..23 && latestHour in 0..23) { "Hours must be in 0..23" }
+        require(earliestMinute in 0..59 && latestMinute in 0..59) { "Minutes must be in 0..59" }
+        val earliest = earliestHour * 60 + earliestMinute
+        val latest = latestHour * 60 + latestMinute
+        require(earliest <= latest) { "The earliest time must not be after the latest" }
+        earliestTime = earliest
+        latestTime = latest
+        moveTo(selectedHour, selectedMinute)
+        return this
+    }
+
+    private fun hourRange(): IntRange = (earliestTime / 60)..(latestTime / 60)
+
+    // Only the first and the last hour on offer can have fewer than 60 minutes.
+    private fun minuteRange(hour: Int): IntRange {
+        val first = if (hour == earliestTime / 60) earliestTime % 60 else 0
+        val last = if (hour == latestTime / 60) latestTime % 60 else 59
+        return first..last
+    }
+
+    // Clamps the time as a whole, so 07:50 becomes 08:30 and not 08:50 when 08:30 is the earliest.
+    private fun storeTime(hour: Int, minute: Int) {
+        val time = clamp(hour * 60 + minute, earliestTime, latestTime)
+        selectedHour = time / 60
+        selectedMinute = time % 60
+    }
+
+    private fun moveTo(hour: Int, minute: Int) {
+        storeTime(hour, minute)
+        showItems(hourWheel, hourItems, hourRange(), selectedHour)
+        showItems(minuteWheel, minuteItems, minuteRange(selectedHour), selectedMinute)
+    }
+
+    // Leaves the minute wheel alone unless the new hour offers other minutes than the old one.
+    private fun pickHour(hour: Int) {
+        val oldMinutes = minuteRange(selectedHour)
+        storeTime(hour, selectedMinute)
+        val newMinutes = minuteRange(selectedHour)
+        if (newMinutes != oldMinutes) showItems(minuteWheel, minuteItems, newMinutes, selectedMinute)
+    }
+
+    private fun showItems(view: WheelView, items: List<String>, range: IntRange, value: Int) {
+        val shown = items.subList(range.first, range.last + 1)
+        // A complete wheel is cyclic, so scrolling past 23 or 59 wraps back to 00; a shortened one
+        // stops at its ends.
+        view.setCyclic(shown.size == items.size)
+        view.setAdapter(object : WheelAdapter<Any> {
+            override fun getItemsCount() = shown.size
+            override fun getItem(i: Int): Any = shown[i]
+        })
+        view.setCurrentItem(value - range.first)
     }
 
     /**
@@ -130,10 +183,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The listeners only store the index, which equals the value; nothing is reported until
-        // confirm is pressed.
-        setupWheel(hourWheel, hourItems) { selectedHour = it }
-        setupWheel(minuteWheel, minuteItems) { selectedMinute = it }
+        // A wheel index counts from the first value on offer, so the listeners add that value;
+        // nothing is reported until confirm is pressed.
+        setupWheel(hourWheel) { pickHour(hourRange().first + it) }
+        setupWheel(minuteWheel) { storeTime(selectedHour, minuteRange(selectedHour).first + it) }
+        moveTo(selectedHour, selectedMinute)
         confirmButton.setOnClickListener {
             // The time is zero-padded, so hour 9 and minute 5 give "09:05".
             onTimeSelected(selectedHour, selectedMinute, String.format("%02d:%02d", selectedHour, selectedMinute))
